The wallpaper screen can set an image on the lock screen or on the home screen, but not on both in one go. Someone who wants the same picture in both places has to run the whole action twice, with a progress HUD and an interstitial each time.

Let a long press on either wallpaper button offer to set both screens at once. Ask for confirmation first, since a long press is easy to trigger by accident, and run the action only once. Normal taps on the two buttons must keep working as they do now.

The activity has one button per target, and the home button's click listener starts a SetSystemWallpaperTask. That task passes WallpaperManager.FLAG_SYSTEM as the last argument of setBitmap, so a run of it only touches the home screen. The other button has its own listener and, as the class comment says, each wallpaper task shows a progress HUD, sets the bitmap off the main thread and then shows an interstitial. Wanting one picture on both screens is common, and today it costs two full rounds of that sequence.

The platform already supports the combined case. The last argument of setBitmap is a bit mask, so FLAG_LOCK or FLAG_SYSTEM in a single call covers both screens. What is missing is a way for the user to ask for it and a way for the task to receive something other than the hard-coded FLAG_SYSTEM.

The simplest idea would be to start both existing tasks from one gesture. I reject that because each task brings its own HUD, its own success toast and its own interstitial, and the listeners use THREAD_POOL_EXECUTOR, which lets the two runs overlap. The user would see everything doubled, and one half could fail while the other succeeds. A single task with both flags decodes the image once, calls setBitmap once and reports once.

A third task class would also work, but it would repeat nearly all of SetSystemWallpaperTask just to change one argument. Instead I give that class a protected open property, wallpaperFlags, whose getter returns FLAG_SYSTEM, and let setBitmap read it. The home listener already creates the task as an anonymous object with an empty body, so overriding a property in such an object fits the way the class is used. It also leaves the constructor without parameters, so any existing construction of the task still compiles and still gets the home screen only.

For the trigger I want something that needs no new view, because a third button would mean changing the layout as well. A long press on either wallpaper button is free as far as these listeners show, though I should still check that nothing else registers one on those views. Both buttons get the same behaviour, since a user who starts from the lock button and one who starts from the home button mean the same thing by it. The long-click lambdas have to return true. If they returned false, the view would go on to deliver a normal click when the finger lifts, and the single-screen task would start underneath the dialog.

A long press is easily made by mistake, and replacing two wallpapers is not something this screen can undo. I therefore ask first, with an AlertDialog that has Yes and No buttons and names both the lock screen and the home screen in its message. Choosing Yes starts the task. Choosing No, or dismissing the dialog, does nothing. The dialog also tells the user what the gesture does, which matters because nothing on the buttons announces it.

Take a user who wants the picture in both places. Today a tap on the home button leads to setBitmap with FLAG_SYSTEM, which has the value 1, and the lock screen needs a second tap on the other button. With the new behaviour, a long press on the home button followed by Yes leads to one setBitmap call with FLAG_LOCK or FLAG_SYSTEM, which is 2 or 1 and so 3, and both screens change together. A plain tap on the home button creates a task that does not override wallpaperFlags, so the call still receives 1 and the lock screen is left alone.

Failure needs no separate handling. The combined run goes through the same doInBackground as the home-screen run, so an exception from setBitmap is treated exactly as it is for a home-only attempt. On success the toast is the existing "Set wallpaper successfully", which is still accurate for two screens, so I leave the text alone. I start the combined task directly with executeOnExecutor and skip a version check, because the flagged form of setBitmap it depends on is far newer than Honeycomb anyway.

Two comments need care. The one above setBitmap says that FLAG_SYSTEM applies the bitmap to the home screen only, which stops being the whole truth once the flags can be overridden, so it has to describe the default and the override. The class comment should mention the long press, since it summarises what the screen offers.

A test should pin down the flags that reach setBitmap: 1 after a tap on the home button, and 3 after a long press on either button and a Yes. It should also check that No starts no task, and that a long press does not trigger the normal click action as well. That last check guards the return value of the long-click lambdas, which is the easiest part to break later.

@@ -5,7 +5,8 @@
  * the file up in the media store. It then asks for the system's consent on Android 11 and later,
  * shows its own dialog on older versions, or deletes the file directly when no entry exists. Each
  * wallpaper task shows a progress HUD, sets the bitmap off the main thread, then shows an
- * interstitial, and back presses also pass through an interstitial.
+ * interstitial, and back presses also pass through an interstitial. A long press on either
+ * wallpaper button offers to set the image on both screens in a single task.
  */
 package com.velvovik.hdcamera.cameraforiphone14.IphoneCam_Activity
 
@@ -149,6 +150,17 @@
             }
         }
 
+        // A long press on either button offers both screens at once. Returning true consumes the
+        // press, so the single-screen click does not fire as well.
+        btn_setwallpaper.setOnLongClickListener {
+            confirmSetBothWallpapers()
+            true
+        }
+        findViewById<View>(R.id.btn_setwallpaper_home).setOnLongClickListener {
+            confirmSetBothWallpapers()
+            true
+        }
+
         findViewById<View>(R.id.btn_setwallpaper_home).setOnClickListener{
             val setWallpaper: SetSystemWallpaperTask =
                 object : SetSystemWallpaperTask() {
@@ -161,6 +173,36 @@
             }
         }
     }
+
+    /**
+     * Asks before replacing both wallpapers, because a long press is easy to trigger by accident
+     * and this screen cannot bring the previous wallpapers back.
+     */
+    private fun confirmSetBothWallpapers() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Set Wallpaper")
+        builder.setMessage(
+            "Set this image on both the lock screen and the home screen?"
+        )
+        builder.setPositiveButton("Yes") { _, _ ->
+            setBothWallpapers()
+        }
+        builder.setNegativeButton("No") { _, _ ->
+            // User declined, both wallpapers stay as they are
+        }
+        builder.show()
+    }
+
+    private fun setBothWallpapers() {
+        // One task with both flags decodes the image once and shows one HUD, one toast and one
+        // ad, where running the two single-screen tasks would show each of them twice.
+        val setWallpaper: SetSystemWallpaperTask = object : SetSystemWallpaperTask() {
+            override val wallpaperFlags: Int
+                get() = WallpaperManager.FLAG_LOCK or WallpaperManager.FLAG_SYSTEM
+        }
+        setWallpaper.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
     private fun deleteVideoFromGallery(file: File) {
         // A null result means the media store has no row for this path.
         val videoUri = getUriFromFilePath(file)
@@ -301,6 +343,14 @@
     internal open inner class SetSystemWallpaperTask : AsyncTask<Void?, Void?, Void?>() {
         @JvmField
         val outer = this@DownloadWallpaperSetActivity
+
+        /**
+         * The screens the bitmap is applied to, as a combination of WallpaperManager flags. The
+         * default is the home screen alone.
+         */
+        protected open val wallpaperFlags: Int
+            get() = WallpaperManager.FLAG_SYSTEM
+
         var progressHud: KProgressHUD? = null
         override fun doInBackground(vararg p0: Void?): Void? {
             try {
@@ -314,9 +364,10 @@
                 }
                 try {
                     val manager = WallpaperManager.getInstance(this@DownloadWallpaperSetActivity)
-                    // FLAG_SYSTEM applies the bitmap to the home screen only, leaving the lock
-                    // screen as it was.
-                    manager.setBitmap(bmap, null, true, WallpaperManager.FLAG_SYSTEM)
+                    // By default wallpaperFlags is FLAG_SYSTEM, which applies the bitmap to the
+                    // home screen only and leaves the lock screen as it was. A subclass can add
+                    // FLAG_LOCK to cover both screens in this one call.
+                    manager.setBitmap(bmap, null, true, wallpaperFlags)
                     // Toasts need the main thread; this runs on a worker thread
                     runOnUiThread {
                         Toast.makeText(
